ActionEnterView decides which activity icons may show only when it loads its list. An icon whose hiddenTime passes while the screen is open stays there and can still be tapped, and one whose showTime arrives does not appear until something else reloads the view. A view that is detached and attached again also stops following gift-bag updates. The icons should stay correct for as long as the view is on screen, including after returning to it, without restarting a banner whose items have not changed. Explicit reloads should keep rebuilding the banner, and views built in code should still ignore gift-bag events.

The view treats time as something to check once. loadActivities clears activityItems, goes through the chosen list, reads the clock for each item and drops the item if the moment is before showTime or after hiddenTime. What survives goes into a banner. After that, nothing in the view looks at the clock again. The only later trigger of its own is GiftBagUpdatedEvent, which has nothing to do with time windows.

A small timeline makes the gap concrete. Say the load happens at 1000, item A has showTime 500 and hiddenTime 1500, and item B has showTime 1200 and hiddenTime 3000. Under the present lines A is kept and B is skipped, and the banner holds just A. At 1200 B should join it and does not. At 1501 A should go and does not. Without a reload the banner still offers A at 5000, long after both windows have closed.

The second half of the problem is the detach path. Registration with the event bus happens in the constructor, while onDetachedFromWindow calls release, which unregisters. The existing comment on release says it outright: a reattached view no longer receives the event. So a view that leaves the window and comes back is frozen on whatever it last computed, for both time and gift bags.

My approach is to let the data say when to look again. Every load knows the showTime and hiddenTime of each candidate, so it can work out the nearest moment at which the answer might change and post a single delayed check for it. The plain alternative is a fixed tick, say once a minute. That is simpler, but it wakes the main thread for nothing most of the time and can still be late by up to the whole interval. The exact delay costs one short loop over a list that is already in hand.

The bounds need care because both ends are inclusive. For an item still ahead, the wait is showTime minus now, since it already shows at showTime itself. For an item currently inside its window, the wait is hiddenTime minus now plus one, because at hiddenTime it must still be visible. Doing the subtraction before adding one also means a hiddenTime of Long.MAX_VALUE, a likely way to say "forever", does not overflow. Items already past their window contribute nothing, and if no item contributes, nothing is posted.

Running the timeline through the new lines: at 1000 the waits are 501 for A and 200 for B, so the check is posted for 200 ms. At 1200 both items show, and the next waits are 301 and 1801, so it fires at 1501. There A drops out and B remains, with a wait of 1500. At 3001 nothing is left and the view goes GONE. Each step lands on the first millisecond at which the result differs.

I read the clock once per load instead of once per item, and hand the same value to the filter and to the scheduling. With separate readings, an item could pass the filter just before its end and then look expired to the scheduler, which would post nothing for it and leave it on screen. One shared value rules that out.

A delayed post on Android counts uptime, and that stops while the device is in deep sleep, so a timer alone would drift after the screen has been off. onWindowVisibilityChanged covers this: when the window becomes visible the view checks the clock afresh, and when it stops being visible the pending check is removed. The same callback is delivered on attach if the window is visible, so a reattached view catches up by the same route. If a check fires slightly early against the wall clock, it simply computes the remainder and posts again.

That extra check on becoming visible would be expensive if it always inflated a new banner, and the first attach comes right after the constructor has already built one. It would also throw the user back to the first page on every return. So the automatic checks compare the filtered list with activityItems and leave everything alone when they are equal. A fresh activity bean with new item objects probably compares as different and causes one rebuild, which is the right outcome anyway.

loadActivities itself keeps its meaning: it filters and rebuilds every time, whoever calls it. I considered giving it the comparison too, but an item whose icon was altered in place would then compare as equal and never be redrawn. Explicit reloads and gift-bag events stay unconditional, and only the timer and the visibility callback use the quieter path.

For the bus, I move registration from the constructor to onAttachedToWindow, which pairs it with the unregistration on detach. Keeping both places would depend on registerSafely tolerating a second call, and that still has to be checked; one registration per attach avoids the question. It also means an inflated view that never gets attached is not held by the bus. An event arriving between inflation and attach is no longer delivered, but the check on becoming visible reads the unlock state again, so the result is the same by the time anyone sees it. A view built without attributes does not listen today, and a boolean set in the constructor preserves that.

When the last item goes, the present code sets GONE but leaves the old banner as a child reading the shared list that has just been emptied. That will now happen routinely in front of the user, so I remove the children in that case too. The view being GONE does not stop it from waking up: the delayed check and the window callbacks do not depend on its own visibility, so an entry that opens later can bring it back.

release still drops the consumer. HomeActivity sets one on idHomeEnter, and that keeps working as it does now; after a detach the consumer has to be set again, as today. I leave that alone because holding on to a listener past detach is a separate decision, but the comment on release has to say it, since its current text about registration becomes false.

Tests should pin the edges with chosen times: an item visible at exactly showTime and at exactly hiddenTime, gone one millisecond later, and a future item appearing without any event. Beyond that, I want a case where the window becomes visible with an unchanged list and the banner child is the same instance, one where loadActivities does replace it, and one where a detach removes the pending check and a reattach brings gift-bag updates back. A device clock changed by hand while the screen stays open is not caught until the next check, which I accept.

@@ -3,9 +3,11 @@
  * ResourceDownloadManager. The type attribute picks which list of that bean to use. loadActivities
  * filters that list by time window, show type and gift-bag unlock state into activityItems.
  * renderWindow then replaces the children with a freshly inflated banner over that list; if
- * nothing is left, the whole view goes GONE instead. A GiftBagUpdatedEvent reloads the list. A
- * tapped icon first notifies the optional consumer, then hands the item's url to
- * RouteHelper.handleDeepLink.
+ * nothing is left, the children are removed and the whole view goes GONE instead. A
+ * GiftBagUpdatedEvent reloads the list. The list is also checked again when the window becomes
+ * visible and, while it stays visible, whenever an item's time window opens or closes; the banner
+ * is rebuilt then only if the items to show have changed. A tapped icon first notifies the
+ * optional consumer, then hands the item's url to RouteHelper.handleDeepLink.
  */
 package com.brarito.guigui.common.views;
 
@@ -77,6 +79,19 @@
     public int layoutWidth;
     public int layoutHeight;
     public ActivityClickConsumer consumer;
+    /**
+     * Only a view inflated with attributes listens for GiftBagUpdatedEvent.
+     */
+    private final boolean listensForGiftBags;
+    /**
+     * Runs when the next time window opens or closes; scheduleRefresh keeps at most one pending.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run () {
+            reloadActivities(false);
+        }
+    };
 
     public ActionEnterView (Context context) {
         this(context, null);
@@ -89,11 +104,10 @@
     public ActionEnterView (Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
-        // Attributes are read and EventBus registered only when attrs are given. A view built in
-        // code keeps type 0, which matches no case in loadActivities, so it hides itself and gets
-        // no gift-bag updates.
+        // Attributes are read only when attrs are given. A view built in code keeps type 0, which
+        // matches no case in findOrigin, so it hides itself, and it gets no gift-bag updates.
+        listensForGiftBags = attrs != null;
         if (attrs != null) {
-            EventBusUtil.registerSafely(this);
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
 
             layoutWidth = a.getDimensionPixelSize(0, -1);
@@ -119,11 +133,31 @@
      * 加载活动
      */
     public final void loadActivities () {
-        activityItems.clear();
+        reloadActivities(true);
+    }
+
+    /**
+     * Filters the list for this moment, shows the result and plans the next check. Without force,
+     * a banner that already holds exactly these items is left alone, so it keeps its page.
+     */
+    private void reloadActivities (boolean force) {
+        // One reading of the clock serves both steps, so no boundary can fall between them.
+        long nowTime = System.currentTimeMillis();
+        List<ActivityItemBean.ActivityEnterItem> origin = findOrigin();
+        List<ActivityItemBean.ActivityEnterItem> items = filterItems(origin, nowTime);
+        if (force || !items.equals(activityItems)) {
+            showItems(items);
+        }
+        scheduleRefresh(origin, nowTime);
+    }
+
+    /**
+     * Picks the list that belongs to type, or null when there is none.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> findOrigin () {
         ActivityItemBean activityItemBean = ResourceDownloadManager.getInstance().getFirstActivity();
         if (null == activityItemBean) {
-            setVisibility(GONE);
-            return;
+            return null;
         }
         List<ActivityItemBean.ActivityEnterItem> origin = null;
         // Type 1 reads homeEnter, 2 roomHomeEnter, 4 roomRoomBlessingBag, 7 homeMeBag and 8
@@ -146,16 +180,20 @@
                 break;
         }
 
+        return origin;
+    }
+
+    /**
+     * Keeps the items that may show at nowTime, in their order; a null origin gives an empty list.
+     */
+    private List<ActivityItemBean.ActivityEnterItem> filterItems (List<ActivityItemBean.ActivityEnterItem> origin, long nowTime) {
+        List<ActivityItemBean.ActivityEnterItem> normalShowList = new ArrayList<>();
         if (origin == null) {
-            setVisibility(GONE);
-            return;
-        }
-
-        List<ActivityItemBean.ActivityEnterItem> normalShowList = new ArrayList<>();
+            return normalShowList;
+        }
         for (ActivityItemBean.ActivityEnterItem item : origin) {
-            long nowTime = System.currentTimeMillis();
-            // An item shows only while showTime <= now <= hiddenTime, both ends inclusive, in
-            // epoch milliseconds; now is read again for each item.
+            // An item shows only while showTime <= nowTime <= hiddenTime, both ends inclusive, in
+            // epoch milliseconds.
             if (nowTime < item.showTime || nowTime > item.hiddenTime) {
                 continue;
             }
@@ -177,8 +215,44 @@
             }
             normalShowList.add(item);
         }
-        activityItems.addAll(normalShowList);
+        return normalShowList;
+    }
+
+    /**
+     * Posts one check for the nearest moment at which an item starts or stops showing. Nothing is
+     * posted while the window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private void scheduleRefresh (List<ActivityItemBean.ActivityEnterItem> origin, long nowTime) {
+        removeCallbacks(refreshTask);
+        if (origin == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = Long.MAX_VALUE;
+        for (ActivityItemBean.ActivityEnterItem item : origin) {
+            if (item.showType == 2) {
+                continue;
+            }
+            if (nowTime < item.showTime) {
+                delay = Math.min(delay, item.showTime - nowTime);
+            } else if (nowTime <= item.hiddenTime) {
+                // The item still shows at hiddenTime itself, so it goes one millisecond later.
+                delay = Math.min(delay, item.hiddenTime - nowTime + 1);
+            }
+        }
+        if (delay != Long.MAX_VALUE) {
+            postDelayed(refreshTask, delay);
+        }
+    }
+
+    /**
+     * Refills activityItems and rebuilds the banner over it, or hides the view if items is empty.
+     */
+    private void showItems (List<ActivityItemBean.ActivityEnterItem> items) {
+        activityItems.clear();
+        activityItems.addAll(items);
         if (activityItems.isEmpty()) {
+            // The old banner reads this same list, so it must not stay behind once it is empty.
+            removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -199,13 +273,33 @@
     }
 
     /**
-     * Registration happens only in the constructor, so once a detach has called this, a reattached
-     * view no longer receives GiftBagUpdatedEvent.
+     * Stops gift-bag updates and the pending time check, and drops the consumer. A reattached view
+     * gets the first two back from its window callbacks, but its consumer has to be set again.
      */
     public void release () {
+        removeCallbacks(refreshTask);
         EventBusUtil.unregisterSafely(this);
         if (consumer != null) {
             consumer = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow () {
+        super.onAttachedToWindow();
+        if (listensForGiftBags) {
+            EventBusUtil.registerSafely(this);
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged (int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Posted delays stand still in deep sleep, so coming back always checks the clock.
+            reloadActivities(false);
+        } else {
+            removeCallbacks(refreshTask);
         }
     }
 
